The login journey tests leave gaps around staff impersonation and the account-closed screen. Signing in from a copied login link is checked only after an earlier visit to the impersonation screen, so nothing shows that a first visit with a link already copied works without the camera. The account-closed journey stops once the user is signed out, so nothing shows that the device can be used again. It also cannot tell a logout sent on opening the screen from one sent on leaving it. Please cover these cases and keep every existing check.

The impersonation journey puts a login link on the clipboard only after it has called `popBackStack()` and waited for `WelcomeFragment` again. That means the impersonation screen has already been open once in the same run. The sign-in from the link is therefore only ever observed on a second visit. A member of staff who copies the link first and then opens the screen takes a shorter path, and no assertion in these lines covers it.

The order also hides something about the camera. The comment says the screen signs in with the link's token instead of relying on the scanner, but the assertions that follow only look at the uid and at `isLoggedIn()`. The earlier visit has probably already tried a scan and left its failure toast behind, so a toast check at this point could not tell an old failure from a new one. A fresh run that goes straight to the link is the clean place to ask whether the camera was tried.

The account-closed journey has two gaps of its own. It ends with `assertNull(run.auth.currentUser)`, which proves that the closed user is gone but not that the device can do anything useful afterwards. Leaving the screen is only worth something if another client can sign in from the welcome screen, so I want one case that goes on from there to the dashboard.

The other gap is the timing of the `Logout` request. The journey calls `single()` on the recorded requests after the tap, and the comment attributes that request to leaving the screen. Suppose the app sent one `Logout` when the screen opened and none on the tap. Then the list would still hold one entry and the present lines would pass. With a check that the list is empty before the tap, that same behaviour fails at once, while one request sent by the tap still passes both checks.

For the new cases I need the copy-link steps in three journeys and the leave-the-screen steps in two. Repeating them inline would spread the 30,000 timeout and the fifty-second idle, with their explanations, over several tests. I prefer two small private helpers, `signInByCopiedLink` and `leaveClosedAccount`, next to `impersonate`, which already plays this role for the navigation step. The comments explaining the timeout and the clock move along with the lines they describe.

`signInByCopiedLink` takes the uid, because the uid is both the token in the link and the value expected from `run.auth.currentUser?.uid`. With "staff-view-uid" the existing journey does what it does today: it copies the same link, opens the screen, waits for `DashboardFragment` and makes the same two assertions. With "first-visit-uid" the link ends in that token and the expected uid changes with it. A second value also guards against a sign-in that happens to work for one fixed client only.

The first-visit case stores an active client, starts at the welcome screen and calls the helper directly. Afterwards it asserts that the latest toast does not start with "Camera initialization error". If no toast was shown at all, `getTextOfLatestToast()` gives null, so I use `orEmpty()`, and the empty string passes. One limit remains: only the latest toast is inspected, so a later, different toast would cover a camera failure. I accept that, because matching the prefix is still stricter than having no check, and demanding no toast whatsoever would forbid messages that have nothing to do with the scanner.

The combined case stores two clients, "closed-uid" as CLOSED and "staff-view-uid" as ACTIVE, and starts as the closed one. It passes the notification permission to `run.start`, as the impersonation journey probably does too, since it also ends on the dashboard. After `leaveClosedAccount()` the current fragment is `WelcomeFragment`, which is what `impersonate` needs, because its navigation action starts from that screen. The final uid must be "staff-view-uid", so a leftover session of the closed client would fail the case.

I considered extending the existing account-closed test instead of adding a case. That would mix two questions in one test: a broken sign-in would then show up as a failure of the closed-account screen. Kept apart, the first test still pins the `device_uuid` and the signed-out state, and the second pins only that the device is usable again. I leave the count of `Logout` requests out of the combined case, because I would have to check first whether impersonation sends one as well.

Nothing in the app changes, and no present assertion is dropped or loosened; those for the link sign-in simply run inside the helper. The class comment describes the three jobs separately, so it gets a sentence about the case that joins jobs 14 and 13. Whether the screen really leaves the camera alone when a link is present still has to be confirmed by running the first-visit case; the existing comment suggests that it does.

@@ -39,7 +39,8 @@
 
 /**
  * Forgot password (job 12), staff impersonation (job 13) and the account-closed screen (job 14),
- * from the start as a user reaches them.
+ * from the start as a user reaches them. One further case joins jobs 14 and 13: a device that left
+ * a closed account signs in as another client.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -106,15 +107,16 @@
         run.current()!!.findNavController().popBackStack()
         run.await<WelcomeFragment>()
 
-        val clipboard = run.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // With a login link on the clipboard, the screen signs in with the link's token instead of
-        // relying on the scanner.
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://host-two.example/app/_login?token=staff-view-uid"))
-        impersonate()
-        // The larger timeout leaves room for sign-in before the dashboard appears.
-        run.await<DashboardFragment>(30_000)
-        assertEquals("staff-view-uid", run.auth.currentUser?.uid)
-        assertTrue(run.activity.gridContext.isLoggedIn())
+        signInByCopiedLink("staff-view-uid")
+    }
+
+    @Test
+    fun job13_aLinkCopiedBeforeTheFirstVisitSignsInWithoutTheCamera() {
+        client("first-visit-uid", "ACTIVE")
+        run.start(null, Manifest.permission.POST_NOTIFICATIONS) { it is WelcomeFragment }
+        signInByCopiedLink("first-visit-uid")
+        // There is no camera here, so a scan that was tried would have left its error toast.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Camera initialization error"))
     }
 
     @Test
@@ -122,14 +124,23 @@
         client("closed-uid", "CLOSED")
         run.start("closed-uid") { it is AccountClosedFragment }
         assertTrue(run.shows("Go to welcome"))
-        // The button takes taps 50 s after the device started; the host's clock starts at 0.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50))
-        run.click(R.id.go_to_welcome_button)
-        run.await<WelcomeFragment>()
+        // Opening the screen must not log out yet, so the request checked below comes from leaving.
+        assertTrue(run.server.requestsTo("Logout").isEmpty())
+        leaveClosedAccount()
         // Leaving the closed screen logs out on the backend: exactly one Logout request, carrying
         // this installation's Firebase id.
         assertEquals(FirebaseInstallations.getInstance().id.result, (run.server.requestsTo("Logout").single() as LogoutRequest).device_uuid)
         assertNull(run.auth.currentUser)
+    }
+
+    @Test
+    fun job14_aDeviceThatLeftAClosedAccountSignsInAsAnotherClient() {
+        client("closed-uid", "CLOSED")
+        client("staff-view-uid", "ACTIVE")
+        run.start("closed-uid", Manifest.permission.POST_NOTIFICATIONS) { it is AccountClosedFragment }
+        leaveClosedAccount()
+        // Nothing of the closed client may linger: the link alone decides who is signed in.
+        signInByCopiedLink("staff-view-uid")
     }
 
     /**
@@ -148,6 +159,30 @@
         run.settle(300)
     }
 
+    /**
+     * Copies a login link whose token is [uid], opens the impersonation screen from the welcome
+     * screen and checks that the dashboard appears with that client signed in.
+     */
+    private fun signInByCopiedLink(uid: String) {
+        val clipboard = run.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // With a login link on the clipboard, the screen signs in with the link's token instead of
+        // relying on the scanner.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://host-two.example/app/_login?token=$uid"))
+        impersonate()
+        // The larger timeout leaves room for sign-in before the dashboard appears.
+        run.await<DashboardFragment>(30_000)
+        assertEquals(uid, run.auth.currentUser?.uid)
+        assertTrue(run.activity.gridContext.isLoggedIn())
+    }
+
+    /** Leaves the account-closed screen by its button and waits for the welcome screen. */
+    private fun leaveClosedAccount() {
+        // The button takes taps 50 s after the device started; the host's clock starts at 0.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50))
+        run.click(R.id.go_to_welcome_button)
+        run.await<WelcomeFragment>()
+    }
+
     /** Whether the button with [id] shows its spinner. */
     private fun loading(id: Int) = run.view<View>(id).findViewById<View>(R.id.spinner).visibility == View.VISIBLE
 }
